The off-main helper in the connect center test support hides failures. An assertion that fails inside the background work is lost, because only exceptions are caught and an `AssertionError` is not one. Work that hangs past the wait is treated as finished and keeps running into the next test. The binder reply recorder throws away each reply's message, so a "no reply" failure says nothing useful. It also cannot check that a request was answered only once.

Failures in these helpers should reach the test that caused them, with enough detail to see what the service replied.

`offMain` starts a thread, runs the work there and joins it for 10000 ms. The lambda catches `Exception` into a one-element array, and the caller rethrows it after the join. Two things slip through that net. The first is any `Error`. A JUnit or Truth assertion placed inside the work throws `AssertionError`, which escapes `run()`. It kills the worker thread through the default uncaught handler, leaves `failure[0]` at null, and `offMain` returns normally. The second is a timeout. `join(10000)` returns whether or not the thread finished, and nothing checks `isAlive()`. A store call that never completes therefore looks exactly like one that succeeded.

Take a work body that asserts a row count of 2 when the store holds 1. Today the assertion fires on the worker thread, the stack trace is printed to stderr, and the test goes green. With the new code the helper catches any `Throwable`. After the join it rethrows an `Exception` as is, rethrows an `Error` as is, and wraps anything else in an `AssertionError`. The same body then fails the calling test with the original message and stack. Now take a body that blocks for 15 seconds. Today the caller moves on after 10 seconds while the thread still runs. `resetSingletons` then clears the manager and the dao session underneath it during the next test, which can cause failures far from their cause. With the new code, `isAlive()` after the join produces an `AssertionError` that carries the worker's current stack as its own. It shows where the work is stuck rather than where the test waited. The worker is also interrupted.

I considered using an `ExecutorService` with `Future.get(timeout)`. That would give timeout and exception wrapping for free, but it wraps everything in `ExecutionException`. Callers would then have to unwrap, and it adds a pool that needs shutting down after every test. A plain thread with an `AtomicReference<Throwable>` keeps the present shape and rethrows the original throwable directly. The reference also makes the hand-off between threads explicit instead of relying on the join edge for a plain array slot. I also name the thread so it is recognisable in a dump if it outlives the test.

Interrupting is best effort. Room or a latch inside the work may ignore it. The helper still fails the test either way, which is the part that matters. I do not loop waiting for the thread to die, because a truly hung thread would then hang the test run instead of failing it.

The 10-second wait appears twice: in the join and in `Result.next()`'s poll. I pull it into one private constant of 10000 ms. `next()` then polls for that many milliseconds, so the wait is the same as today. It also cannot drift apart from the off-main wait if one of them is tuned later. The constant is private, so nothing outside relies on it.

On the reply side, `Result.onCallbackResult` stores only `result` and drops `msg`. When `next()` times out, the error says just "no reply". When a test compares codes and gets the wrong one, it has no idea what text the service sent with it. I keep `codes` exactly as it is, since tests build `Result` and probably read from it through `next()` and perhaps directly. Next to it I add a thread-safe list of every reply in arrival order, formatted as code and message. Taking a code out of `codes` does not remove its entry from that list, so the history stays complete. The callback appends to the history before offering the code. A waiter woken by the code therefore always finds that reply in the history. `next()` keeps returning the polled code unchanged, and on timeout its message now reads "no reply; replies so far" followed by the history.

Two additions round out the recorder. The first is an `expect(int)` that takes the next code and fails with the expected code, the actual code and the history. Most tests want that comparison, and doing it here puts the service's message into the failure. The second is `expectNoMore(long millis)`, which polls for the given time and fails if any further code arrives. Today nothing can catch a service that replies twice to one request, for example success followed by a late error from the handler thread. `next()` takes the first code and the second just sits in the queue. For example, after replies 0 and then -1, `next()` returns 0 under both versions. Only `expectNoMore(200)` reports "unexpected reply -1" together with both messages. The wait is passed in because a suitable quiet period depends on the test, and a fixed 10 seconds would slow every caller down.

Everything existing callers touch keeps its signature. `resetSingletons`, `new Result()`, `next()`, `idleCC` and `offMain(Work)` are all unchanged in shape. `scan` and `resetSingletons` need nothing. The one difference a caller sees is intended: tests whose off-main assertions fail or whose work hangs now fail, and the timeout text of `next()` grows by the reply history.

The imports need `List`, `CopyOnWriteArrayList` and `AtomicReference`, all from the standard library. A copy-on-write list is cheap here because replies are few, and its `toString` prints the history in order.

Tests to pin this down should cover several cases. A work body that throws `AssertionError` must make `offMain` throw that same error. A checked exception must still come through unwrapped. A body sleeping past the wait must produce an `AssertionError` whose stack includes the sleeping frame. A `Result` fed 0 and then -1 must pass `expect(0)` and fail `expectNoMore` with both messages in the text.

@@ -7,29 +7,53 @@
 
 import com.vivo.obvezo.connectcenter.bean.ScanDevice;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs store work off the main thread (Room forbids it there) and records binder replies. */
 public final class CCTestSupport {
+    /** How long off-main work and binder replies are waited for. */
+    private static final long WAIT_MILLIS = 10000;
+
     interface Work {
         void run() throws Exception;
     }
 
+    /**
+     * Runs the work on a fresh thread and waits for it. Anything it throws, assertion errors
+     * included, is rethrown here; work that does not finish in time fails with its own stack.
+     */
     static void offMain(Work work) throws Exception {
-        Exception[] failure = new Exception[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 work.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "CCTestSupport-offMain");
         thread.start();
-        thread.join(10000);
-        if (failure[0] != null) {
-            throw failure[0];
+        thread.join(WAIT_MILLIS);
+        if (thread.isAlive()) {
+            AssertionError timeout = new AssertionError(
+                    "work off the main thread did not finish in " + WAIT_MILLIS + " ms");
+            timeout.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw timeout;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
@@ -69,18 +93,38 @@
 
     static class Result extends ICallbackResult.Stub {
         final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        /** Every reply as "code: message" in arrival order, kept after its code is taken. */
+        final List<String> replies = new CopyOnWriteArrayList<>();
 
         @Override
         public void onCallbackResult(int result, String msg) throws RemoteException {
+            replies.add(result + ": " + msg);
             codes.add(result);
         }
 
         int next() throws InterruptedException {
-            Integer code = codes.poll(10, TimeUnit.SECONDS);
+            Integer code = codes.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             if (code == null) {
-                throw new AssertionError("no reply");
+                throw new AssertionError("no reply; replies so far " + replies);
             }
             return code;
+        }
+
+        /** Takes the next reply and fails, naming every reply seen, unless it is the expected one. */
+        void expect(int expected) throws InterruptedException {
+            int code = next();
+            if (code != expected) {
+                throw new AssertionError("expected reply " + expected + " but got " + code
+                        + "; replies so far " + replies);
+            }
+        }
+
+        /** Fails if any further reply arrives within the given time: one request, one answer. */
+        void expectNoMore(long millis) throws InterruptedException {
+            Integer code = codes.poll(millis, TimeUnit.MILLISECONDS);
+            if (code != null) {
+                throw new AssertionError("unexpected reply " + code + "; replies so far " + replies);
+            }
         }
     }
 
